On supported accessory devices, the two and voice keys yield key codes that isMediaKey rejects, and callers have no way to recognise those codes. Callers need to identify these keys so they can assign them a function, without changing which keys count as media keys.

ALLOWED_CODES holds CODE_ALT, CODE_ONE and CODE_SOS, and isMediaKey admits only those, and only when isDeviceSupported returns true. The comment above the array says that CODE_TWO, CODE_VOICE and CODE_CAMERA can still come out of getIntentKeyCode. For the first two, a caller therefore holds a code that means a real key press, but the only answer it gets from isMediaKey is false, the same answer as for an unrelated key. The camera code is a different case, because isSpecialKey already identifies it.

The shortest route would be to put CODE_TWO and CODE_VOICE into ALLOWED_CODES. I decide against that, because every existing caller of isMediaKey would then start treating those two keys as media keys, and they could trigger whatever the media keys trigger. A separate query, isSecondaryKey, backed by its own array SECONDARY_CODES, leaves isMediaKey and its result untouched and lets a caller opt in. I keep CODE_CAMERA out of the array so that one key does not fall into two categories.

The new query needs the same device check as isMediaKey, since a number that means the voice key here may mean something else on other hardware. On a supported device, CODE_VOICE gives false from isMediaKey today and still does, while isSecondaryKey gives true for it. CODE_ONE gives true from isMediaKey and false from isSecondaryKey. The value -1 is in neither array, so it gives false from both. On an unsupported device, both give false for every code.

The method is a plain member rather than an override, so a caller needs a reference typed as AccessoryKeyButton. The dependency setup already handles that type; code that only holds the base type probably needs a small adjustment when it adopts the query. Tests should pin down that CODE_TWO and CODE_VOICE pass only isSecondaryKey, that the three ALLOWED_CODES entries pass only isMediaKey, that CODE_CAMERA passes neither, and that an unsupported manufacturer yields false.

@@ -25,6 +25,12 @@
          * out of getIntentKeyCode, but isMediaKey rejects them.
          */
         private val ALLOWED_CODES = intArrayOf(CODE_ALT, CODE_ONE, CODE_SOS)
+
+        /**
+         * Codes that getIntentKeyCode can return but that neither isMediaKey nor isSpecialKey
+         * identifies. CODE_CAMERA is left out because isSpecialKey already covers it.
+         */
+        private val SECONDARY_CODES = intArrayOf(CODE_TWO, CODE_VOICE)
 
         /**
          * The first three names must match exactly, and the last two match ignoring case.
@@ -62,6 +68,14 @@
         }
 
     override fun isMediaKey(keyCode: Int) = isDeviceSupported() && ALLOWED_CODES.contains(keyCode)
+
+    /**
+     * Identifies the two key and the voice key, whose codes isMediaKey rejects, so that a caller
+     * can give them a function of their own. Like isMediaKey, it gives false on any device that
+     * isDeviceSupported does not recognise. No code passes both checks.
+     */
+    fun isSecondaryKey(keyCode: Int): Boolean =
+        isDeviceSupported() && SECONDARY_CODES.contains(keyCode)
 
     /**
      * Depends only on the model name containing a fixed string, ignoring case, and not on
